Validating a recording's sample lists is slow for long recordings. The strong validation of rhythm, trend, average and reference curves checks every sample of every signal. For each sample it also fetches the signal's metadata entry again and resolves the state id again, even though a recording uses only a handful of distinct states. Long rhythm recordings can have millions of samples, so validation dominates load time. Validation should scale with the number of samples without the per-sample overhead. The same samples must be accepted or rejected as today, and a failure must report the same message and cause.

Today `validateSampleList` walks every signal, and within it every sample. For each sample it calls `validateState`, which masks the state byte with `0x3f` and hands the result to `ESampleState.fromStateId`. A `NoSuchElementException` from that call becomes a `ValidatorException` that names the curve, the signal and the sample index. The argument list of that call also evaluates `sampleList.getMetaData().getSignalIds().get(i)` once per sample. Two costs therefore scale with signals times samples: the metadata chain and the enum lookup. The signal is only needed for the error message, and that message is built at most once, because validation stops at the first bad sample.

The masked state id can only take 64 values, 0 through `0x3f`. Once a value has passed `fromStateId`, it passes again for every later sample, because the lookup depends on nothing but the id. I keep a `boolean[]` of that size, local to one `validateSampleList` call, and mark each id after its first successful lookup. A later sample with the same id costs one mask and one array read. Any id the lookup rejects is never marked, because `validateState` throws before the mark is set. The first bad sample in iteration order still reaches `fromStateId`, throws the same `NoSuchElementException`, and gets wrapped with the same text. Iteration order does not change: signal outer, sample inner, state read as `(sampleIdx, i)`.

I considered a static table of valid ids built once from the enum. That would mean relying on how `ESampleState` enumerates its ids, and on the exception having the same cause. A table local to each call needs no assumption about the enum beyond what the code already does, and it costs at most 64 lookups per list.

The signal lookup moves into the outer loop, so it runs once per signal. There is one subtlety. Today no signal id is fetched when the sample count is zero, and an id list that is too short surfaces as an out-of-bounds exception only at the first sample of the missing signal. To keep that, I read `getSampleCount()` once up front and return early when it is zero. With at least one sample, the lookup for signal `i` happens right before its first sample is read, just as before. `getSampleCount()` is now called even when there are no signals. It is a plain accessor, so I expect that to be harmless.

`validateState` is private, so its parameter changes from the raw `byte state` to an `int stateId` that is already masked. The caller needs the masked value as the table index anyway. I name the mask and the table size as private constants, `STATE_ID_MASK` and `STATE_ID_COUNT`, so the two cannot drift apart. The comment about the upper two bits must now say that the caller masks them off. The javadoc of the parameter changes to match.

An example: one signal with samples whose state bytes are `0x01`, `0xC1`, `0x01`. Today `fromStateId(1)` runs three times and the metadata chain is walked three times. With the table, `0xC1 & 0x3f` is 1, so only the first sample triggers the lookup and the signal id is fetched once. For two signals of 5000 samples each, all in state `0x01`, the lookup drops from 10000 calls to one, and the signal fetch drops from 10000 to two.

A failure example: signal 0 has a rejected id at sample index 3, and the earlier samples are valid. Both versions throw at `sampleIdx` 3 with the message "Rhythm: <signal name>, SampleIdx: 3", wrapping the lookup's exception. If the same rejected id had appeared earlier, that earlier sample would already have thrown. So the reported index cannot shift.

Tests should pin down several cases. A null list still passes. An empty list passes without touching the metadata. Masked-equal bytes such as `0x01` and `0xC1` are treated alike. The reported sample index and signal name are those of the first bad sample. A list whose signal ids are too short still fails when samples exist. A bad id that appears after many valid samples of other ids must still be caught, since only ids that passed the lookup are ever marked.

@@ -15,6 +15,16 @@
  *            {@link RecordingData} of a priori known type
  */
 public abstract class AbstractValidator<T extends RecordingData> implements IValidator<T> {
+
+    /**
+     * Mask selecting the state id bits of a sample state byte.
+     */
+    private static final int STATE_ID_MASK = 0x3f;
+
+    /**
+     * Number of distinct state ids that fit into {@link #STATE_ID_MASK}.
+     */
+    private static final int STATE_ID_COUNT = STATE_ID_MASK + 1;
 
     /**
      * {@inheritDoc}
@@ -85,13 +95,30 @@
             return;
         }
 
+        int maxSampleIdx = sampleList.getSampleCount();
+        if (maxSampleIdx == 0) {
+            // Without samples there is nothing to check, and no signal id is looked up
+            return;
+        }
+
+        // State ids that already passed the lookup. Only the first occurrence of each id is
+        // resolved, so the lookup runs at most STATE_ID_COUNT times per list instead of once per
+        // sample. A rejected id is never marked, as the lookup throws first.
+        boolean[] validStateIds = new boolean[STATE_ID_COUNT];
+
         // Validate each curveDefinition
         for (int i = 0, maxSignalIdx = sampleList.getSignalCount(); i < maxSignalIdx; i++) {
-            // Validate all samples
-            for (int sampleIdx = 0, maxSampleIdx = sampleList.getSampleCount(); sampleIdx < maxSampleIdx; sampleIdx++) {
-                // Signal ids are looked up by signal index i, so the metadata id list must hold at
-                // least getSignalCount() entries. The state is read as (sample, signal).
-                validateState(curveType, sampleList.getMetaData().getSignalIds().get(i), sampleIdx, sampleList.getState(sampleIdx, i));
+            // Signal ids are looked up by signal index i, so the metadata id list must hold at
+            // least getSignalCount() entries. The id is resolved once per signal.
+            ISignal signal = sampleList.getMetaData().getSignalIds().get(i);
+
+            // Validate all samples, the state is read as (sample, signal)
+            for (int sampleIdx = 0; sampleIdx < maxSampleIdx; sampleIdx++) {
+                int stateId = sampleList.getState(sampleIdx, i) & STATE_ID_MASK;
+                if (!validStateIds[stateId]) {
+                    validateState(curveType, signal, sampleIdx, stateId);
+                    validStateIds[stateId] = true;
+                }
             }
         }
     }
@@ -105,17 +132,17 @@
      *            recorded {@link ISignal}
      * @param sampleIdx
      *            index of the sample. Used by exception message
-     * @param state
-     *            state to validate
+     * @param stateId
+     *            state id to validate, already masked with {@link #STATE_ID_MASK}
      * @throws ValidatorException
      *             on validation failure
      */
-    private void validateState(String curveType, ISignal signal, int sampleIdx, byte state) {
-        // The upper two bits of the state byte are masked off before the lookup, so they never
-        // fail validation. For example 0xC1 & 0x3f gives 0x01.
+    private void validateState(String curveType, ISignal signal, int sampleIdx, int stateId) {
+        // The caller masks off the upper two bits of the state byte before the lookup, so they
+        // never fail validation. For example 0xC1 & 0x3f gives 0x01.
         try {
             // State validation, only the lower six bits carry the state id
-            ESampleState.fromStateId(state & 0x3f);
+            ESampleState.fromStateId(stateId);
         } catch (NoSuchElementException ex) {
             // Only an unknown state id is turned into a ValidatorException; the message names the
             // curve, the signal and the sample index of the first bad sample.
